Selecting a tab in the news title bar does the full styling work every time. Both tabs are stripped to plain white and the chosen one is styled again, with its color and rounded background looked up anew, even when that tab is already highlighted. The news page selects tabs repeatedly, so this wastes UI-thread time and can trigger needless redraws. Selecting the current tab again should cost practically nothing, and switching should touch only what changes. The tabs must look exactly as they do today for every index, including out-of-range ones.

The method that matters here is selectTab. Today it has no memory: it sets tabOne and tabTwo to white text with a null background, then, for sid 1 or 2, gives the chosen tab the title color as its text color and a rounded background from resources. The result is always right, but the cost is the same whether the highlight moves or stays. All of it runs on the UI thread, and it sits behind the most common interaction a title bar has.

Repeated selection is realistic, not theoretical. The news page calls title.selectTab(KindSelector.selected + 1), so it pushes the current kind into the title from its own state, whatever the title already shows. A tap on a tab probably highlights it as well, in which case the page's own call can ask for the same index again. I still have to check how often the two coincide, but nothing in selectTab makes the second request any cheaper than the first.

The reset is also what makes the repeat expensive. Android's View remembers the resource id given to setBackgroundResource and returns early when the same id arrives again. Clearing the background first wipes that memory, so the framework's shortcut never applies. Each call drops a drawable and obtains another one for the same resource, and changing a background invalidates the view and may request a layout pass. Setting the text white and then back to the title color likewise adds invalidations for a look that ends up unchanged.

The direct remedy is to remember which tab carries the highlight and compare before touching any view. I keep that in highlightedTab, which holds 1, 2, TAB_NONE for no highlight, or TAB_UNSTYLED before the first selection. An incoming sid is first reduced to 1, 2 or TAB_NONE, because every other value has the same visible result today: two plain tabs. If the reduced value equals the remembered one, the method returns before it makes a single view call.

TAB_UNSTYLED has to be distinct from TAB_NONE. Until the first selection, the tabs wear whatever the layout gave them, which need not be white text without a background. If I started from TAB_NONE, a first selectTab(0) would return early and leave the layout's look in place, whereas today it forces both tabs plain. With the separate starting state, the first call always settles both tabs, and only later calls may rely on what an earlier one left behind.

Take selectTab(1) called twice in a row after the title is created. At present each call makes six setter calls on the tabs: two on each tab for the reset, then a text color and a background on tabOne. With the new code the first call makes four, because it clears tabTwo and highlights tabOne without blanking it first. The second call finds target 1 equal to highlightedTab 1 and makes none. Both versions end with tabOne in the title color over the left rounded background and tabTwo plain.

Now follow that with selectTab(2). The present code again makes six setter calls, two of which blank a tabTwo that is already blank. The new code makes four: it clears tabOne and highlights tabTwo. A subsequent selectTab(7) reduces to TAB_NONE and only clears tabTwo, and a selectTab(0) after that returns at once, since both values mean the same look. Today each of those last two calls performs the four reset calls, so the out-of-range case gets cheaper without getting a different outcome.

Real switches deserve some care as well, because alternating between the two sports is the case the comparison cannot skip. I keep each tab's rounded background once it has been loaded. The first highlight still goes through setBackgroundResource, and highlightTab then holds on to what getBackground returns; later highlights hand that same drawable back through setBackgroundDrawable. Loading through the view this way keeps the resource lookup exactly as it is now, theme included, which fetching the drawable separately from the resources might not. Each drawable belongs to one tab only, so no instance is ever shared between two views.

The color lookup can go the same way. titleBgColor currently stores a resource id that selectTab resolves on each highlight, while initStyle resolves the same R.color.title_view_bg for the bar itself. I let titleBgColor hold the resolved value, read once in create, and use it in both places. The field is private, so its change of meaning stays inside the class. The bar and the highlighted text are meant to match, and taking both from one value keeps that so.

State that mirrors views must not outlive them. create looks up tabOne and tabTwo afresh, so a title created a second time gets new, unstyled tabs. If highlightedTab survived from the earlier views, the next selection could be skipped wrongly and leave the new tabs unstyled. I therefore reset it in create, right after the tabs are found, and drop both kept backgrounds there too, because they belong to the old views and possibly an old context. The color is read at the same point, so a new context also supplies its own value.

I considered a bare early return on an equal sid, with the full reset left in place for everything else. It would cover the repeat but leave each real switch paying for the redundant blanking and a fresh drawable. Asking the page to avoid repeated calls is no better, as it would have to track what the title displays. selectTab keeps its signature and its meaning for every index, so the page needs no adjustment and should see no difference.

A test should compare looks and count work. It should cover a first call with 0, 1 and 2, the switches 1 to 2 and back to 1, and an out-of-range value after a highlight, checking text color and background on both tabs each time. A repeated index should leave the same background instance in place, and returning to tab 1 should bring back the drawable it had before. Finally, calling create again and selecting the previously highlighted index must style the new tabs, which guards the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
  * 最新资讯页标题栏
  */
 public class NewsListTitle extends RelativeFrame {
+    // Values of highlightedTab besides 1 and 2
+    private static final int TAB_UNSTYLED = -1; // tabs still look as the layout left them
+    private static final int TAB_NONE = 0;      // both tabs are plain
+
     /**
      * 事件监听器
      */
@@ -60,7 +65,21 @@
     private ImageLoader searchIcon = null;
 
     // 状态
-    private int titleBgColor = R.color.title_view_bg;
+    /**
+     * Resolved color of the bar, also used as the text color of the highlighted tab. Stays 0 until
+     * create reads it.
+     */
+    private int titleBgColor = 0;
+    /**
+     * The tab that carries the highlight now: 1, 2, TAB_NONE or TAB_UNSTYLED.
+     */
+    private int highlightedTab = TAB_UNSTYLED;
+    /**
+     * Rounded backgrounds, kept after the first highlight of each tab so that switching back does
+     * not load them again. Each one belongs to its own tab only.
+     */
+    private Drawable tabOneBackground = null;
+    private Drawable tabTwoBackground = null;
     /**
      * Stays 0 until create measures it; getDisplayView uses it to decide the alignment.
      */
@@ -85,7 +104,7 @@
     }
 
     private void initStyle() {
-        setBackgroundColor(getColor(R.color.title_view_bg));
+        setBackgroundColor(titleBgColor);
         searchIcon.setImageResource(R.drawable.garvovan_top_menu_search);
     }
 
@@ -142,23 +161,53 @@
     }
 
     /**
-     * Both tabs are first reset to white text with no background. Then tab 1 or 2 gets the title
-     * background color as its text color over its rounded background. Any other sid leaves both
-     * tabs plain.
+     * Tab 1 or 2 gets the title background color as its text color over its rounded background,
+     * and the other tab is plain: white text with no background. Any other sid leaves both tabs
+     * plain. Only tabs whose look changes are touched, so selecting the current tab again does
+     * nothing.
      */
     public void selectTab(int sid) {
-        tabOne.setTextColor(Color.WHITE);
-        tabOne.setBackgroundDrawable(null);
-        tabTwo.setTextColor(Color.WHITE);
-        tabTwo.setBackgroundDrawable(null);
-
-        if (sid == 1) {
-            tabOne.setTextColor(getColor(titleBgColor));
-            tabOne.setBackgroundResource(R.drawable.garvovan_top_menu_left_background);
-        } else if (sid == 2) {
-            tabTwo.setTextColor(getColor(titleBgColor));
-            tabTwo.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
-        }
+        int target = (sid == 1 || sid == 2) ? sid : TAB_NONE;
+        if (target == highlightedTab) {
+            return;
+        }
+
+        // The first call settles both tabs; later calls only clear the one that was highlighted.
+        boolean unstyled = highlightedTab == TAB_UNSTYLED;
+        if (highlightedTab == 1 || (unstyled && target != 1)) {
+            clearTab(tabOne);
+        }
+        if (highlightedTab == 2 || (unstyled && target != 2)) {
+            clearTab(tabTwo);
+        }
+
+        if (target == 1) {
+            tabOneBackground = highlightTab(tabOne, tabOneBackground,
+                    R.drawable.garvovan_top_menu_left_background);
+        } else if (target == 2) {
+            tabTwoBackground = highlightTab(tabTwo, tabTwoBackground,
+                    R.drawable.garvovan_top_menu_right_background);
+        }
+        highlightedTab = target;
+    }
+
+    private void clearTab(TextView tab) {
+        tab.setTextColor(Color.WHITE);
+        tab.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns the background now on the tab, to be passed in again at its next highlight. A null
+     * background is loaded from backgroundRes.
+     */
+    private Drawable highlightTab(TextView tab, Drawable background, int backgroundRes) {
+        tab.setTextColor(titleBgColor);
+        if (background == null) {
+            tab.setBackgroundResource(backgroundRes);
+            return tab.getBackground();
+        }
+        tab.setBackgroundDrawable(background);
+        return background;
     }
 
     @Override
@@ -178,6 +227,11 @@
         tabOne.setText(getString(R.string.sport_football));
         tabTwo = (TextView) rootView.findViewById(R.id.topAtab_tabTwo);
         tabTwo.setText(getString(R.string.sport_basketball));
+        // The tabs are new views, so nothing remembered about earlier ones applies to them.
+        titleBgColor = getColor(R.color.title_view_bg);
+        highlightedTab = TAB_UNSTYLED;
+        tabOneBackground = null;
+        tabTwoBackground = null;
 
         textTab = (LinearLayout) rootView.findViewById(R.id.ll_text_tab);
         // A selector value above 2 shows the text tab in place of the two-tab selector.
